When the tree is disabled, selected items lose their LED icon and show the ordinary tree icon, so users cannot see what is selected while the tree is locked. Selected items should keep their LED, greyed like other disabled content. Enabled trees must look as they do now.

For a selected item the renderer picks one of three icons from ledMode and isRaised() and hands it to setIcon, and nothing else. That is enough while the label is enabled. A disabled JLabel, however, paints its disabled icon, and an explicitly assigned disabled icon survives later setIcon calls. Swing's DefaultTreeCellRenderer disables itself and assigns such an icon whenever the tree is disabled. This renderer's superclass probably builds on it, so the LED chosen here is stored but never painted.

I want each of the three selected branches to drop the inherited disabled icon before setting its own. Once the disabled icon is null, JLabel asks the look and feel for a greyed version of the current icon, which gives the usual disabled appearance without more GIF files. Assigning the full-colour LED as the disabled icon would also make it visible, but the item would then look live in a locked tree. Since all three branches need the same pair of calls, I put them in one small private method, so that no branch can forget half of it.

Take a selected, raised item with ledMode on. In a disabled tree today, setIcon receives activeSelectedIcon while the label still paints the disabled icon left by the superclass. With the new lines that leftover is cleared and the label paints activeSelectedIcon in grey. In an enabled tree the same item paints activeSelectedIcon both before and after, because the disabled icon is not consulted there. Tooltips stay as they are in every branch.

The greying works for ImageIcon instances, which the loaded icons probably are; that should be checked, because for another Icon type the look and feel may return null and nothing would be painted. The shared label should not carry the cleared state into the next node, since the superclass probably assigns its disabled icon afresh on each call. A test should render a selected item in a disabled tree for all three states and assert that getDisabledIcon() is non-null and differs from the superclass icon, then render one in an enabled tree and assert that getIcon() is the LED.

@@ -46,16 +46,16 @@
             if(item.isSelected())
                 if(!ledMode)
                 {
-                    setIcon(unavailableSelectedIcon);
+                    showSelectedIcon(unavailableSelectedIcon);
                     tooltip = Messages.TOOLTIP_UNAVAILABLE_SELECTED.format(new String[0]);
                 } else
                 if(item.isRaised())
                 {
-                    setIcon(activeSelectedIcon);
+                    showSelectedIcon(activeSelectedIcon);
                     tooltip = Messages.TOOLTIP_ACTIVE_SELECTED.format(new String[0]);
                 } else
                 {
-                    setIcon(inactiveSelectedIcon);
+                    showSelectedIcon(inactiveSelectedIcon);
                     tooltip = Messages.TOOLTIP_INACTIVE_SELECTED.format(new String[0]);
                 }
             else
@@ -69,6 +69,14 @@
             setToolTipText(tooltip);
         }
         return this;
+    }
+
+    private void showSelectedIcon(Icon icon)
+    {
+        // A disabled label paints its disabled icon, so one set while rendering a disabled tree
+        // would hide the LED. With none set, the label derives a greyed version of this icon.
+        setDisabledIcon(null);
+        setIcon(icon);
     }
 
     protected final void loadIcons()
